When the category list fails to load, the classify screen shows a short toast and then stays blank. Nothing on screen says what happened, and the "more" button does nothing. A reply with no categories is not mentioned at all, and a failure without a message gives a blank toast. The title should say whether categories are loading, failed to load or came back empty. In the last two cases, tapping the title or "more" should load them again. "More" during loading should say so, and every failure toast should have readable text. Normal browsing stays as it is.

The screen asks for its categories in one place, getData, and initView is what calls it. If the reply is a failure, onFailed passes bean.getMsg() to a short toast and does nothing else. Once the toast fades, the user has an empty left list, no tags, and a title that says nothing about the failure. The fragment itself gives no way to ask again, so a brief network problem leaves the screen useless until its view is built anew.

There is a quieter variant in onSuccess. It assigns the reply to dataList, hands it to mLeftAdapter.addAll, and only continues if dataList.size() is above 0. With an empty list the method just ends: no toast, no title, no hint. To the user that looks the same as a request that never returned, though the server has answered. If the reply is null, dataList.size() cannot work at all. I treat null and empty alike, because for this screen both mean there is nothing to list.

The "more" button adds to the confusion. Its branch opens the goods list only when mLeftAdapter.getItemCount() is above 0, and otherwise falls through to the break. That check is right, because without it dataList.get(position) could read from an empty list. The weakness is that a refused tap is silent. A person who sees a button and gets no reaction probably taps again, and that is a good moment to load the categories once more.

I want the explanation to stay on screen, so a longer toast is not enough. The title, mTvClassify, is the natural place: it names the shown category, and without one it has nothing to say. Using it needs no new layout or view, which keeps the work inside this class. A dedicated error panel would look richer, but it would mean changing the layout for what is really one line of text and one tap.

So a small showStatus method takes a text and a flag saying whether a tap should retry. It sets the title text and makes the title clickable only when the flag is true. getData calls it first with a loading text and false; the failure and empty paths call it with their own text and true. A successful load needs no cleanup step, because the loading call has already made the title unclickable by the time the first category's name replaces the status.

The title's click listener is set in initView with setOnClickListener. I considered adding the title's id to the OnClick annotation on onViewClicked, but ClassifyFragment_ViewBinding is a source file in the project that calls target.onViewClicked, and the annotation would only help if that class were produced again to match. A plain listener keeps working whatever that file contains. Setting a listener also makes a view clickable, so it has to be set before getData runs and showStatus turns that off.

That leads to moving getData from the start of initView to its end. Today it runs before either adapter exists, which works only as long as the reply arrives later than the rest of the method. It probably does, given the scheduler helper in the chain, but the loading status would now go to a title whose listener is set afterwards, and the title would end up clickable by accident. Calling it last removes the dependence on timing and still gives one load per initView.

Retrying introduces a risk the present code does not have in this form: two loads running together, each one adding its categories to the left list. A loading field covers that. getData sets it to true, and both reply methods clear it before doing anything else. retryLoad returns if the left list already has items, shows a short "still loading" toast if a load is running, and only otherwise calls getData. A failed or empty load adds nothing to the list, so the retry fills it exactly once.

The check on the flag sits in retryLoad and not in getData on purpose. If the view is rebuilt while an earlier request is pending, initView must still start its own load for the new adapter, as it does now. If getData itself refused to run, the new view could be left without categories. Two overlapping requests across a rebuilt view are possible today as well, and I leave that situation alone because it is a question of cancelling requests, not of telling the user about errors.

Another edge is a reply that comes after the view has gone. At present onFailed touches no view, so a late failure is harmless. Writing to the title from there could turn it into a crash, since the binding probably clears mTvClassify when the view is destroyed. showStatus therefore returns early when the field is null. Likewise retryLoad keeps the mLeftAdapter null check that the "more" branch already makes, so a very early tap stays safe.

The failure toast needs a small repair too. It relies entirely on bean.getMsg(), and when that is null or an empty string the user gets a toast with no words in it. I keep the server's message whenever there is one and fall back to a plain "categories failed to load" text otherwise. The title uses its own fixed wording and does not repeat the server's message, because a long message could crowd a line that is meant to hold a category name.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout", the title is untouched, and a tap on "more" finds an item count of 0 and does nothing. Under the new lines the same toast appears, the title says the load failed and can be tapped, and either tap sets loading to true and sends the request again. If that second reply holds two categories with ids 7 and 9, both go into the left list, the title becomes the first one's name and catId becomes 7.

Now take an empty list. Today size() > 0 is false and the screen says nothing. Afterwards the title says there are no categories and offers a retry, and dataList holds a fresh empty list even if the reply was null. Since the empty case returns early, the code for the first category no longer needs its own size check. It keeps the same steps in the same order: children, title, catId. The comment that calls the "more" button inert stops being true, so it has to be reworded along with the one saying the tree is fetched once per initView.

Tests should pin the states and the transitions between them. A failure leaves the title clickable with the failure text, and a tap starts exactly one further request. A tap on "more" during that request shows the loading toast and starts nothing. A failure with a null or empty message still gives a toast with words. An empty reply followed by a good one fills the left list once, without duplicates. After a good load the title is not clickable, and "more" sends the same key_parent_id and key_child_id as now.

@@ -4,6 +4,9 @@
  * click, or the first reply for index 0, sets the title, the tags and catId together; a click also
  * records position. A tag click opens the goods list for that child's id, and the "more" button
  * opens it for the shown category. Search opens the search screen.
+ *
+ * While there is no category to show, the title tells why: loading, failed or none returned. In
+ * the last two cases a tap on it, or on the "more" button, loads the categories again.
  */
 package com.ixvalio.cyt.ui.fragment;
 
@@ -56,6 +59,11 @@
      * Id of the category shown: the first one once loaded, then the last clicked one.
      */
     private long catId;
+    /**
+     * True from the start of a category load until its reply, so that a retry cannot start a
+     * second one and fill the left list twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getData();
         // Each tag is inflated with mTfl as parent but not attached, and shows the child's name.
         mRightAdapter = new TagAdapter<CategoryChildBean>() {
             @Override
@@ -101,6 +108,15 @@
 
         mRvLeft.setLayoutManager(new LinearLayoutManager(mContext));
         mRvLeft.setAdapter(mLeftAdapter);
+        // The title takes taps only while it reports a failed or empty load; see showStatus.
+        mTvClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Last, so that the adapters and the listener are in place however soon the reply comes.
+        getData();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_more})
@@ -110,8 +126,9 @@
                 startNewActivity(SearchActivity.class);
                 break;
             case R.id.tv_more:
-                // The item-count check keeps the button inert until categories have been added to
-                // the left list, so dataList.get(position) has an entry to read.
+                // The item-count check passes only once categories have been added to the left
+                // list, so dataList.get(position) has an entry to read; until then a tap asks for
+                // the categories again.
                 if (dataList != null && mLeftAdapter != null && mLeftAdapter.getItemCount() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("key_parent_id", dataList.get(position).getId());
@@ -119,36 +136,78 @@
                     // shown category's, as clicking it gives.
                     bundle.putLong("key_child_id", catId);
                     startNewActivity(GoodsListActivity.class, bundle);
+                } else {
+                    retryLoad();
                 }
                 break;
         }
     }
 
+    /**
+     * Loads the categories again after a failed or empty load. While a load is still running it
+     * only says so, and once the left list is filled it does nothing.
+     */
+    private void retryLoad() {
+        if (mLeftAdapter == null || mLeftAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (loading) {
+            ToastUtils.showShort("分类加载中，请稍候");
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows in the title why there is no category to name there.
+     *
+     * @param text  what to tell the user
+     * @param retry whether a tap on the title loads the categories again
+     */
+    private void showStatus(String text, boolean retry) {
+        // A failed reply may come after the view is gone, when there is no title left to set.
+        if (mTvClassify == null) {
+            return;
+        }
+        mTvClassify.setText(text);
+        mTvClassify.setClickable(retry);
+    }
+
     private void getData() {
-        // Fetches the category tree once per initView; the reply replaces dataList rather than
-        // adding to it, and also fills the left list.
+        // Fetches the category tree once per initView and once more for each retry; the reply
+        // replaces dataList rather than adding to it, and also fills the left list.
+        loading = true;
+        showStatus("分类加载中…", false);
         ApiManager.getInstance().mApiServer.getCategoryList()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<List<CategoryBean>>() {
                     @Override
                     protected void onSuccess(List<CategoryBean> bean) {
+                        loading = false;
+                        // A reply without categories leaves both panes empty, so the title says so.
+                        if (bean == null || bean.isEmpty()) {
+                            dataList = new ArrayList<>();
+                            showStatus("暂无分类，点击重试", true);
+                            return;
+                        }
                         dataList = bean;
                         mLeftAdapter.addAll(dataList);
                         // Only the first category's children are shown on load; position stays 0
                         // and catId becomes its id, as a click on it would set.
-                        if (dataList.size() > 0) {
-                            CategoryBean bean1 = dataList.get(0);
-                            mRightAdapter.setData(bean1.getChildren());
-                            mTvClassify.setText(bean1.getName());
-                            catId = bean1.getId();
-                        }
+                        CategoryBean bean1 = dataList.get(0);
+                        mRightAdapter.setData(bean1.getChildren());
+                        mTvClassify.setText(bean1.getName());
+                        catId = bean1.getId();
                     }
 
                     @Override
                     protected void onFailed(ErrorBean bean) {
-                        // On failure only a short toast with the server's message is shown; both
-                        // panes stay empty.
-                        ToastUtils.showShort(bean.getMsg());
+                        loading = false;
+                        // The toast gives the server's message, if there is one, and fades; the
+                        // title goes on saying that the load failed and offers a retry.
+                        String msg = bean.getMsg();
+                        ToastUtils.showShort(msg == null || msg.isEmpty() ? "分类加载失败" : msg);
+                        showStatus("分类加载失败，点击重试", true);
                     }
                 });
     }
